The Mach text view always paints its border over the text. When a border is wide or the padding is small, the strokes of the glyphs that reach into the border area are hidden, and a caller has no way to ask for anything else. Please let a caller choose, per view, to have the text stay on top of the border, with the border still visible over the background. The choice should be readable back and show up on screen when it changes. Views that do not ask for it must keep drawing exactly as they do today.

The drawing order of this view is fixed in draw: the shadow goes first, then super.draw paints everything the platform view owns, and then decorationHandler.drawBorder puts the border on the same canvas. The comment there says outright that the border is meant to cover both the text and the background. That is a sensible default for a decorated box, but for a text view it means that any glyph reaching into the border area loses the part that lies there.

The cause is that super.draw is a single step from the point of view of this class. It paints the background and the text together, so the border can only come before both or after both. What a caller with a wide border and tight padding wants is the middle position: background, then border, then text.

Moving the drawBorder call ahead of super.draw looks like the cheapest answer, but it is wrong. An opaque background would then be painted over the border, and the border would vanish wherever the two overlap. The platform already offers the right moment: View.draw paints the background first and then calls onDraw, which is where TextView paints its text. Overriding onDraw and painting the border just before super.onDraw gives the wanted order without taking the background over from the platform.

The choice belongs on the view as a boolean that starts out false. Reading it from MachLayoutParams would be attractive, since setLayoutParams already hands those to decorationHandler.update, but that would require a new property on another class and an agreement about what templates may say. A setter keeps the decision here, and a binding can call it later. The consequence is that binding new layout params does not reset the choice, so whoever reuses a view for different content has to set it again. I want the setter's comment to say so.

Take a view with an opaque red border 4 pixels wide, no padding, and a black glyph stroke covering x from 1 to 6, assuming the decorator paints the border inside the bounds, as it probably does. Today the stroke is painted by super.draw and the border comes afterwards, so x from 1 to 3 ends up red and only the rest of the stroke is black. With the option on, the border is painted over the background first and the stroke after it, so the whole run from 1 to 6 is black. With the option off, the calls are drawShadow, super.draw, drawBorder, in the same order as now, and the red still wins.

There is one hazard that the present order never exposes. drawBorder is currently the last thing done to the canvas, so if it leaves a clip or a transform behind, nothing in this view suffers from it. Once text follows the border, such a leftover would cut or shift the glyphs. I do not want to depend on how the decorator behaves there, so the border call in onDraw is wrapped in canvas.save and restoreToCount. The coordinates need no adjustment, because View.draw passes its own canvas on to onDraw without moving the origin.

The two positions must exclude each other. A half-transparent border painted twice would look darker than intended, so draw has to skip its own call whenever onDraw has made one. Both test the same field, which gives exactly one border per pass. The setter calls invalidate only when the value really changes, because a repeated call with the same value has nothing new to show. No layout request is needed, since only the paint order differs and no size does.

One limit is worth knowing. If a caller turns on fading edges, the platform fades whatever onDraw paints, so a border behind the text fades along with it, while the default border does not. That follows from the border becoming part of the content layer, and it only concerns views that opt in.

A test should draw into a bitmap with a known background, an opaque border and text that overlaps it, then check a pixel where glyph and border meet: border colour by default, text colour with the option on. A second pixel, where only border and background meet, should be the border colour in both modes, which rules out the simpler ordering. It is also worth checking that the getter starts at false and follows the setter, and that switching back to false restores the default picture.

@@ -2,7 +2,8 @@
  * A TextView that takes Mach styling and events from MachLayoutParams. setLayoutParams binds each
  * MachLayoutParams into a ViewEventHandler, which sets the listeners, and a ViewDecorator, which
  * holds the drawing state. draw paints the shadow first, then the text and background, then the
- * border on top. Unlike the frame layout, no clip is applied to the content.
+ * border on top. With setBorderBehindText(true) the border goes between the background and the
+ * text instead. Unlike the frame layout, no clip is applied to the content.
  */
 package com.sankuai.waimai.mach.widget;
 
@@ -20,6 +21,9 @@
 
 /**
  * Mach TextView.
+ *
+ * <p>The border covers the text by default. Use {@link #setBorderBehindText(boolean)} to keep the
+ * text on top of it.
  */
 @SuppressLint("AppCompatCustomView")
 public class MachTextView extends TextView {
@@ -29,6 +33,10 @@
 
     @NonNull
     public ViewDecorator decorationHandler;
+
+    // false: the border is painted last, over the text. true: it is painted in onDraw, after the
+    // background and before the text.
+    private boolean borderBehindText;
 
     public MachTextView(Context context) {
         super(context);
@@ -53,8 +61,22 @@
         }
         decorationHandler.drawShadow(canvas);
         super.draw(canvas);
-        // The border is drawn after super.draw so that it covers the text and background.
-        decorationHandler.drawBorder(canvas);
+        if (!borderBehindText) {
+            // The border is drawn after super.draw so that it covers the text and background.
+            decorationHandler.drawBorder(canvas);
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (borderBehindText) {
+            // View.draw has already painted the background, and the text is still to come.
+            // The canvas is restored so that the border cannot clip or move the text.
+            int saveCount = canvas.save();
+            decorationHandler.drawBorder(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+        super.onDraw(canvas);
     }
 
 
@@ -71,4 +93,26 @@
             decorationHandler.update((MachLayoutParams)params);
         }
     }
+
+    /**
+     * Chooses whether the border is painted behind the text instead of over it. The border stays
+     * above the background either way. Binding new layout params does not reset this choice.
+     *
+     * @param behindText true to keep the text on top of the border, false (default) to let the
+     *                   border cover the text
+     */
+    public void setBorderBehindText(boolean behindText) {
+        if (borderBehindText == behindText) {
+            return;
+        }
+        borderBehindText = behindText;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the border is painted behind the text.
+     */
+    public boolean isBorderBehindText() {
+        return borderBehindText;
+    }
 }
